The diagnostic test tab asks for one page of at most 100 product categories, so an organization with more than that loses the rest with no sign that anything is missing. The tab should receive all of the organization's categories, up to a ceiling of 1000 so that a load always ends, and still get them as one list in one call. If a later part of the load fails, show the message as today and hand over the categories already received. Organizations that fit in the first 100 should see no difference.

getCategory builds a PageRequest with the page fixed at 1 and the page size fixed at 100, sends it once, and gives whatever comes back to resultCategory. The comment above those setters admits the consequence: any categories beyond the first 100 are not fetched. Nothing tells the user or the view that the list was cut, so a missing category looks as if it does not exist. Since categories are what the service load is keyed on, the services under a missing one are probably out of reach from this tab as well.

Raising the page size would be the smallest fix, but it only moves the point where the list is cut, and a server may well refuse or clamp a larger page. The request already carries a page number, so following the pages is the natural route. I keep the size at 100, which leaves the first request exactly as it is now.

I need a rule for when to stop. The response may carry a total somewhere, but these lines only read getList, and I would rather not rest on a field I have not checked. The size of the list is enough: a page holding 100 entries may have a successor, and a shorter, empty or null one is the last. The price is one extra request when the total is an exact multiple of 100, which is acceptable for an edge that rare.

The request code moves into a private method that takes the page number and the list collected so far, and getCategory starts it with page 1 and an empty list. Each full page asks for the next from within onNext. Delivery is on the main thread, so the pages append one after another and the shared list needs no locking. Sending pages in parallel would be faster, but it needs the total up front and makes ordering harder, so sequential it is.

The view gets a single call with the complete list. Calling resultCategory once per page would show the first categories sooner, but it would change what that call means: today it carries the whole result, and the fragment that creates this presenter probably replaces its content on each call. Collecting first keeps that contract, and the cost is a somewhat longer wait only for organizations with 100 or more categories.

Take an organization with 130 categories. Under the present lines page 1 returns 100 entries and the view receives 100; the other 30 are never requested. Under the new lines page 1 is full, page 2 returns 30, which is short, and the view receives 130 in server order. With 40 categories the first page is already short, so there is one request and one call with 40 entries, just as now.

Failures need care because there is now a middle to fail in. On page 1 nothing changes: an error shows its message and passes null to the view, while a response with success false shows its message and leaves the view alone. From page 2 on, both cases show the message and then hand over what has been collected. Throwing away 100 good categories because the second request timed out would leave the tab worse off than it is today. I decide this on the page number rather than on whether the list is empty, so first-page handling stays the same even if the view itself throws while taking the result.

A null list on page 1 still reaches the view as null, and an empty one still arrives as an empty list. A null on a later page simply ends the load with what is there. If the view is detached when a full page arrives, I stop instead of fetching pages nobody will receive. The category requests remain unstored, so starting a second category load does not cancel the first; that is already true today, and I leave it alone, only adjusting the field comment to speak of several requests.

An endless chain has to be impossible, so I cap the load at 10 pages, or 1000 categories. When the tenth page is full, the list is delivered without asking for an eleventh. The cap also bounds the damage if the server were to ignore the page number and keep sending the same page, although the list would then contain repeats. That the categories endpoint honours the page number still has to be checked before this is relied on.

Tests should pin the number of requests and the single view call for 40, 100 and 130 categories, with 100 needing a second request that comes back empty. They should also cover an error and a success-false response on page 1 against the same two on page 2, a null list on page 1, a view detached between pages, and ten full pages yielding 1000 entries and no further request.

@@ -2,7 +2,8 @@
  * Backs a diagnostic test tab: it loads an organization's product categories, loads the medical
  * test services for chosen categories, and opens a detail dialog for one service. Both loads fetch
  * on the io scheduler, decode with ResponseDecoder and deliver on the main thread, and they call
- * the view only while one is attached. The service load keeps its subscription so a new load
+ * the view only while one is attached. The category load follows the pages until one comes back
+ * short and hands the view a single list. The service load keeps its subscription so a new load
  * cancels the previous one, and it merges earlier selections into the fresh list through
  * filterSelectedServiceTest.
  */
@@ -42,22 +43,38 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public final class TabDiagMedicalTestPresenter extends BasePresenter<TabDiagMedicalTestContact.View> implements TabDiagMedicalTestContact.Presenter {
-    /**
-     * Holds only the productServices request; getCategory's request is not stored and cannot be
+    private static final int CATEGORY_PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on the pages of one category load, so that it ends even if the server keeps
+     * sending full pages.
+     */
+    private static final int MAX_CATEGORY_PAGES = 10;
+
+    /**
+     * Holds only the productServices request; getCategory's requests are not stored and cannot be
      * cancelled here.
      */
     private Subscription subscription;
 
     @Override
     public void getCategory(String sig, Integer typeId) {
+        loadCategoryPage(sig, typeId, 1, new ArrayList<>());
+    }
+
+    /**
+     * Fetches one page of categories and appends it to loaded. A full page leads to a request for
+     * the next one; otherwise, or at MAX_CATEGORY_PAGES, the view gets everything in one call. If
+     * a page after the first fails, the view gets the categories of the pages before it.
+     */
+    private void loadCategoryPage(String sig, Integer typeId, int page, List<CategoryProduct> loaded) {
         // Missing metadata or enums make the status filter null rather than failing.
         MetaDataResponse metaData = MetaData.Companion.getInstance().getMetaData();
         EnumsBean enumsBean = metaData == null ? null : metaData.getEnums();
         PageRequest pageRequest = new PageRequest();
         pageRequest.setOrgSig(sig);
-        // Asks for a single page of up to 100 categories; any beyond that are not fetched.
-        pageRequest.setPage(1);
-        pageRequest.setPageSize(100);
+        pageRequest.setPage(page);
+        pageRequest.setPageSize(CATEGORY_PAGE_SIZE);
         pageRequest.setLanguage(LanguageUtils.INSTANCE.getCurrentLanguage().getId());
         EnumsBean.ProductCategoryStatus categoryStatus = enumsBean == null ? null : enumsBean.getProductCategoryStatus();
         pageRequest.setStatus(categoryStatus == null ? null : categoryStatus.getActive());
@@ -75,21 +92,36 @@
                     @Override
                     public void onError(Throwable e) {
                         // On an error the message is shown and the view is still called, with
-                        // null.
+                        // null on the first page and with the earlier pages after that.
                         GdrApp.Companion.getInstance().showMessage(e.getMessage());
                         if (getView() != null)
-                            getView().resultCategory(null);
+                            getView().resultCategory(page == 1 ? null : loaded);
                     }
 
                     @Override
                     public void onNext(Components<ListModel<CategoryProduct>, PageRequest> t) {
-                        // A response with success false only shows its message and never reaches
-                        // the view.
+                        // A response with success false shows its message; it reaches the view
+                        // only when earlier pages have already been loaded.
                         if (t.getSuccess()) {
-                            if (getView() != null)
-                                getView().resultCategory(t.getData() != null ? t.getData().getList() : null);
-                        } else
+                            List<CategoryProduct> categories = t.getData() != null ? t.getData().getList() : null;
+                            if (categories != null)
+                                loaded.addAll(categories);
+
+                            // Without a view nobody would receive the result, so no further page
+                            // is requested either.
+                            if (getView() == null)
+                                return;
+
+                            boolean isFullPage = categories != null && categories.size() >= CATEGORY_PAGE_SIZE;
+                            if (isFullPage && page < MAX_CATEGORY_PAGES)
+                                loadCategoryPage(sig, typeId, page + 1, loaded);
+                            else
+                                getView().resultCategory(categories == null && page == 1 ? null : loaded);
+                        } else {
                             GdrApp.Companion.getInstance().showMessage(t.getMessage());
+                            if (page > 1 && getView() != null)
+                                getView().resultCategory(loaded);
+                        }
                     }
                 });
     }
